Each frame that changes anything repaints the whole screen, even though the game already tracks the rectangle that changed and only uses it to decide whether to repaint at all. On small devices, redrawing the full screen for one moving sprite is wasted work. Frames should repaint only the changed area, cut to the screen, with a switch that restores whole-screen repaints for devices that handle clipped repaints badly.

Sprites and scene objects report what they touch through `updateBounds`, which widens the `changed` rectangle {left, top, right, bottom}. `emptyBounds` resets it to an inverted state. In `step`, the only use of that rectangle is the test `changed[0] <= changed[2]`. When it passes, the code calls the parameterless `repaint()`, serves it at once with `serviceRepaints()`, and empties the bounds. The coordinates are collected carefully and then thrown away, so a banner moving across a small strip still costs a full-screen paint: the black fill plus every object.

MIDP's `Canvas` already takes a rectangle in `repaint(x, y, width, height)`, and the platform sets the clip on the `Graphics` it passes to `paint`. That means `paint` can stay as it is. Its `fillRect` and the object paints only reach pixels inside the clip. I considered making `paint` skip objects that lie outside the clip, but that needs each object's bounds, which only the objects know. The clip already gives the saving on pixels, and the change stays inside `step`. I also keep the old behaviour behind a public static switch, `fullRepaints`. Some handsets are probably sloppy with clipped repaints, and a MIDlet can set the switch before `start`.

The rectangle needs care before it goes to `repaint`. Objects near the edge can report coordinates off the screen, so I clamp left and top to 0 and right and bottom to `screenWidth` and `screenHeight`. It is not clear from `changed` alone whether right and bottom are inside the change or just past it. Growing the area by one pixel to the right and down covers both readings, and one extra pixel is harmless. If the clamped area is empty, for example when everything that moved is off screen, I request no repaint and skip `serviceRepaints`. The bounds are still emptied in every case where they were emptied before, so the existing check that `changed[0] > changed[2]` after `step` still holds. The comment that the repaint is served before the next update also stays true.

Two examples on a 360 by 640 screen. With `changed` at {94, 194, 118, 206}, the present code repaints the full 360 by 640. The new code asks for `repaint(94, 194, 25, 13)`. With {-10, 630, 5, 700}, the present code again repaints everything. The new code clamps this to left 0, top 630, right 6, bottom 640, and asks for `repaint(0, 630, 6, 10)`.

A test should pin the emptied bounds after `step` in both modes. It should also check that a change lying wholly off screen leads to no paint, and that the clamped rectangle matches the examples above. Whether the test device records the rectangle passed to `repaint(int, int, int, int)` still has to be checked. If it only counts repaints, that is where the test double needs extending.

@@ -10,6 +10,9 @@
     public static Sprite[] sprites = new Sprite[18];
     // {left, top, right, bottom} of what changed since the last frame, empty while left > right.
     static int[] changed = new int[4];
+    // When set, every frame that changed anything repaints the whole screen instead of only the
+    // changed area; for devices that handle a clipped repaint badly.
+    public static boolean fullRepaints = false;
 
     Vector objects;
     private volatile Thread loop;
@@ -80,9 +83,26 @@
             ((SceneObject)this.objects.elementAt(i)).update();
         }
         if (changed[0] <= changed[2]) {
-            this.repaint();
+            if (fullRepaints) {
+                this.repaint();
+                this.serviceRepaints();
+            } else {
+                this.repaintChanged();
+            }
+            emptyBounds();
+        }
+    }
+
+    // Asks for a repaint of the changed area only, cut to the screen. The area grows by one pixel
+    // right and down, so that it holds the edge whether right and bottom count as inside or not.
+    private void repaintChanged() {
+        int left = Math.max(0, changed[0]);
+        int top = Math.max(0, changed[1]);
+        int right = Math.min(screenWidth, changed[2] + 1);
+        int bottom = Math.min(screenHeight, changed[3] + 1);
+        if (left < right && top < bottom) {
+            this.repaint(left, top, right - left, bottom - top);
             this.serviceRepaints();
-            emptyBounds();
         }
     }
 
